The spider settings accept only fixed labels: a count from "1 spider" to "10 spiders", a speed of slow, normal or fast, and a size of small, medium or large. Users cannot ask for variety. Any other label, such as "random", is silently ignored. That leaves the count, speed level or size divider at 0, which means no spiders at all or a broken speed or size. Each of the three settings should also accept "random". A random count should be picked once per set of spiders, in the range 1 to 10. Random speed and size should be picked for each spider separately, so the spiders on screen differ from one another.

The manager turns three preference labels into numbers in initializeSettings. Each of its three switches has only fixed cases. The method's own comment says that a label not listed leaves its field unchanged, which on the first call means 0. So if the stored preference is "random" for any setting, quantityPrefs, speedPrefs or sizeDividerPrefs stays 0. A quantity of 0 makes the while loop in initializeSpiders build nothing, so the wallpaper is empty. A speed level of 0 collapses the range Spider draws its real speed from (the comment gives it as speedPrefs to 2 * speedPrefs) to a single 0, so those spiders probably never move. A size divider of 0 is probably worse, since Spider very likely divides the atlas size by it.

The wanted option is a "random" label for each of the three settings. The file already hints at how that should behave. initializeSpiders calls initializeSettings again inside its loop before building each spider. With fixed labels that call is redundant, but it is exactly the hook that lets a random speed or size be drawn anew for every spider. So I add a case to the speed switch that sets speedPrefs to MathUtils.random(1, 3). The libGDX int overload includes both ends, so this covers the slow, normal and fast levels. I also add a case to the size switch that picks one of the three existing dividers, 2.0f, 1.5f or 1.0f, from a small static array. That way "random" never invents a size the fixed labels cannot give.

Quantity is different, and that is where the care goes. The loop condition reads quantityPrefs on every pass, and initializeSettings runs at the top of each pass. If the random case re-rolled the count every time, the target would move while spiders are being added. A lower draw would stop the loop early, and the final count would be skewed towards small numbers instead of being uniform. So the quantity case only draws when quantityPrefs is still 0. On a fresh manager it is 0, because the field has no initialiser. The constructor's call therefore fixes the count, and every later call inside the loop keeps it. Since OpenGLWallpaper disposes the old manager and builds a new one when settings change, each new manager rolls a fresh count. That is the behaviour I want.

I also considered resolving the random count in the constructor, outside initializeSettings, with a separate field. That would split the label parsing across two places, when the switch is already the single spot where labels become numbers. The guard on 0 is small and sits right next to the other cases. A comment there explains why the case must not re-roll.

For the label text I use lowercase "random", matching the existing "slow", "small" and similar labels, and keep it in one static final String constant. As a compile-time constant it can be used directly as a switch case label. The upper bound for a random count is 10, the largest fixed label, and it also becomes a named constant. The constant names are chosen to be specific enough that they are unlikely to clash with anything the class picks up from Const.

Some things stay as they are. Every existing label still maps to the same value, and unknown labels other than "random" still leave the field untouched. The public methods and their signatures do not change. OpenGLWallpaper keeps passing its three strings plus "prefs_spiders", and the test that calls checkCollision is unaffected. The comments need updating: the class header should mention that random labels are resolved, the initializeSettings comment should describe the new case, and the initializeSpiders comment should explain why the per-spider call now matters.

Take an example with quantity "random", speed "fast" and size "random". Today this gives quantityPrefs 0 and sizeDividerPrefs 0, so once loading finishes initializeSpiders adds nothing. With the change, the constructor might draw a quantity of 7. The loop then builds seven spiders, each with speedPrefs 3, and each re-rolls its divider, so one may get 2.0f, the next 1.0f, and so on.

A second example is "3 spiders", "random", "medium". Today that builds three spiders with speedPrefs 0. With the change, each of the three gets its own level between 1 and 3, all with divider 1.5f.

Edge cases are few. A manager whose quantity label is random but whose constructor draw is, say, 1 builds exactly one spider. The guard never sees 0 again after the first call, because the draw's lower bound is 1. The speed value drawn during the constructor call is thrown away once the loop re-rolls it for the first spider, which is harmless.

A test should pin down the following. A "random" quantity yields between 1 and 10 spiders, and that count does not change while the spiders are being built. Random speed levels fall within 1 to 3. Random dividers are always one of the three listed values. Fixed labels behave exactly as before.

@@ -4,7 +4,8 @@
  * chosen textures through Assets; render draws the existing spiders and, once loading finishes,
  * builds them all in one go. Each update runs checkCollision for one spider and at once passes the
  * resulting shared collisionFlag to that spider's update, so the two calls must stay paired and in
- * that order. touch and resize forward input and screen changes to each spider.
+ * that order. touch and resize forward input and screen changes to each spider. A "random" label
+ * is also accepted for each setting: the count is drawn once, speed and size once per spider.
  */
 package com.jalbeza.lw.opengllw.spiders;
 
@@ -47,6 +48,13 @@
     private int speedPrefs;
     private float sizeDividerPrefs;
 
+    /**
+     * Label accepted by each of the three settings to pick a value at random.
+     */
+    private static final String RANDOM_LABEL = "random";
+    private static final int MAX_RANDOM_QUANTITY = 10;
+    private static final float[] RANDOM_SIZE_DIVIDERS = {2.0f, 1.5f, 1.0f};
+
     public SpiderManager(OrthoCamera orthoCamera, 
             String quantity, String speed, String size, String prefs) {
         this.orthoCamera = orthoCamera;
@@ -89,10 +97,19 @@
     /**
      * A label not listed leaves its field unchanged, which on the first call means 0, and a
      * quantity of 0 builds no spiders; a smaller divider draws a larger sprite, so "large" keeps
-     * the atlas size and "small" halves it.
+     * the atlas size and "small" halves it. A "random" quantity is drawn from 1 to
+     * MAX_RANDOM_QUANTITY only while it is still 0; a "random" speed or size is drawn on every
+     * call.
      */
     private void initializeSettings(String quantity, String speed, String size) {
         switch (quantity) {
+            case RANDOM_LABEL:
+                // Drawn once; initializeSpiders calls this again per spider and the loop target
+                // must not move.
+                if (quantityPrefs == 0) {
+                    quantityPrefs = MathUtils.random(1, MAX_RANDOM_QUANTITY);
+                }
+                break;
             case "1 spider":
                 quantityPrefs = 1;
                 break;
@@ -136,6 +153,10 @@
             case "fast":
                 speedPrefs = 3;
                 break;
+            case RANDOM_LABEL:
+                // One of the slow, normal or fast levels
+                speedPrefs = MathUtils.random(1, 3);
+                break;
         }
         switch (size) {
             case "small":
@@ -147,12 +168,18 @@
             case "large":
                 sizeDividerPrefs = 1.0f;
                 break;
+            case RANDOM_LABEL:
+                sizeDividerPrefs = RANDOM_SIZE_DIVIDERS[MathUtils
+                        .random(0, RANDOM_SIZE_DIVIDERS.length - 1)];
+                break;
         }
     }
 
     /**
      * The id is the chosen type's position in Assets.spidersTypes, while the atlas is fetched by
-     * its position in types; render calls this only after loading completes.
+     * its position in types; render calls this only after loading completes. initializeSettings
+     * runs again before each spider so a random speed or size differs per spider, while a random
+     * count stays as first drawn.
      */
     private void initializeSpiders() {
         while (spiders.size() < quantityPrefs) {
